When an ad break is converted, each advert's position is worked out in isolation. An advert with an unreadable sequence falls back to its place in the list, even if another advert in the break already reports that position. Repeated sequences and sequences beyond the size of the break are passed through as they are. Anything that tracks progress by position can then see two adverts in one place, or an advert outside its break.

Adverts converted with their break should each get a distinct position that fits it. Sequences that are already usable must stay as they are, as must the order of the adverts. Converting a single advert on its own should behave as it does today.

The break conversion runs mapIndexed over adBreak.getAdverts() and hands each advert to the advert conversion with its list index. Inside that conversion, the sequence comes from advert.getSequence().zeroBasedIndex(), and a NumberFormatException makes it fall back to advertIndex. Each advert is therefore settled without any knowledge of the others, although the two numbering sources are mixed within one break. The name zeroBasedIndex suggests that it parses the reported value and subtracts one, so I assume that "1" becomes 0, but I should confirm this before relying on exact values in a test.

The mix is what goes wrong. Take a break of three adverts, with getAdvertsCount() returning 3, whose sequences are "2", "" and "". The first advert gets 1 from its own sequence. The second cannot be parsed and falls back to its index, which is also 1, and the third falls back to 2. The break reports 1, 1, 2, so position 0 is never used and position 1 appears twice.

Two related inputs have the same root. Sequences "1", "1" and "2" give 0, 0, 1, because nothing notices the repetition. Sequences "1", "2" and "7" give 0, 1, 6 next to a size of 3, because nothing compares the parsed value with the size that goes into the same AdPosition. A consumer that shows "advert n of m", or that keys progress on the position, would probably mislead the viewer in all of these cases.

The simplest cure would be to ignore the reported sequences and always use the list index. That discards good information: when the sequences are "3", "1" and "2", the present result is 2, 0, 1, and the existing comment says explicitly that the advert's own sequence is preferred. A second option is to use the list index for the whole break as soon as one sequence is bad. That also moves adverts whose own sequence is perfectly usable, so one empty value would renumber its neighbours.

I prefer to settle the break as a whole in order of trust. A set holds the free positions. First, each advert claims its own sequence if that position is still free. Next, every advert without a position takes its list index if that is free. Whoever is left takes the lowest free position. All own sequences are claimed before any fallback is considered, so a guess can never displace a usable reported value. For "2", "" and "" the result becomes 1, 0, 2. For "1", "1" and "2" it becomes 0, 2, 1, and for "1", "2" and "7" it becomes 0, 1, 2.

A break that is already consistent keeps its numbers, because distinct sequences within range are all claimed in the first pass. The current fallback also survives wherever it does not collide: "1", "" and "3" still give 0, 1, 2, since index 1 is free when the second advert asks for it. Only the reported positions are affected. The resulting list keeps the order of getAdverts(), because the conversion still maps over that list.

The range needs some care, because the size in AdPosition comes from getAdvertsCount() and not from the length of the list. The two probably agree, but I do not want to depend on that. I use the larger of the two as the number of positions. If the count is 3 and only two adverts are listed with "1" and "3", the second keeps position 2, which fits the reported size. If the count is smaller than the list, there are still enough positions for every advert, so the last step always finds a free one. In that odd case a position can still lie beyond the reported size, but correcting the count is a separate matter. An empty list simply gives an empty result.

The advert conversion is an internal function, so other code in the module may call it with its four present arguments. I keep those and add a trailing sequence parameter, whose default is the advert's own sequence or else advertIndex. A lone advert therefore gets exactly what it gets now, and the break conversion passes the settled value instead. Having the four-argument call inspect the whole break would be wrong for a caller that only wants one advert converted, and it would repeat the work for every advert in the break.

The try/catch moves into a small helper that returns null for an unparsable sequence, so the default and the break-wide step share one reading of the value. It still catches only NumberFormatException, so any other failure surfaces as before. The comments on the break conversion describe the index as the fallback for each advert, which no longer tells the whole story, so they need new wording as well.

Tests should pin the three inputs above through the break conversion, together with an already valid out-of-order break, which must stay at 2, 0, 1. A case where getAdvertsCount() exceeds the list length is worth having, because it is the easiest one to break by using the list size alone. One more test should call the advert conversion with four arguments and an empty sequence, and expect advertIndex back.

@@ -1,6 +1,7 @@
 /*
  * Maps VelnoDex ad breaks and adverts onto the common AdBreakData and AdData models. Break
- * conversion maps every advert with its index, and each advert's position reuses the break's
+ * conversion first settles a distinct sequence for every advert, so that no two adverts of a break
+ * report the same place. Each advert's position reuses the break's
  * position type, which compares the break's start time with the session's stream duration. Index
  * and count come from the session, so they follow the wrapper in use.
  */
@@ -38,8 +39,8 @@
 }
 
 /**
- * The list index of each advert is passed along as the fallback sequence for
- * velnoDexAdvertToAdData.
+ * The adverts are converted together, in list order, because their sequences have to be distinct
+ * within the break.
  */
 internal fun velnoDexAdBreakToAdBreakData(
     adBreak: VelnoDexAdBreak,
@@ -47,9 +48,7 @@
 ): AdBreakData =
     AdBreakData.Original(
         identifier = adBreak.getIdentifier(),
-        adsData = adBreak.getAdverts().mapIndexed { idx, advert ->
-            velnoDexAdvertToAdData(advert, idx, adBreak, session)
-        },
+        adsData = advertsToAdData(adBreak, session),
         duration = adBreak.getDuration(),
         adBreakPosition = getAdBreakPosition(adBreak, session),
         adPlayerType = AdPlayerType.Main,
@@ -61,12 +60,51 @@
         startTimeIndicatorInStream = adBreak.getStartTimeInMilli()
     )
 
+private fun advertsToAdData(
+    adBreak: VelnoDexAdBreak,
+    session: VelnoDexSessionInterface
+): List<AdData> {
+    val adverts = adBreak.getAdverts()
+    val sequences = resolveAdvertSequences(adverts, adBreak.getAdvertsCount())
+    return adverts.mapIndexed { idx, advert ->
+        velnoDexAdvertToAdData(advert, idx, adBreak, session, sequences[idx])
+    }
+}
+
+/**
+ * Gives every advert of a break its own 0-based sequence. Usable sequences reported by the adverts
+ * are claimed first, then list indices, and any advert still left takes the lowest free place.
+ */
+private fun resolveAdvertSequences(adverts: List<VelnoDexAdvert>, advertsCount: Int): List<Int> {
+    // Never fewer places than adverts, even if the reported count is too low
+    val free = (0 until maxOf(advertsCount, adverts.size)).toMutableSet()
+    val reported = adverts.map { advert ->
+        getAdvertSequenceOrNull(advert)?.takeIf { free.remove(it) }
+    }
+    val indexed = reported.mapIndexed { idx, sequence ->
+        sequence ?: idx.takeIf { free.remove(it) }
+    }
+    // Example: sequences "2", "", "" give 1, 0, 2.
+    return indexed.map { sequence ->
+        sequence ?: free.first().also { free.remove(it) }
+    }
+}
+
+private fun getAdvertSequenceOrNull(advert: VelnoDexAdvert): Int? =
+    try {
+        advert.getSequence().zeroBasedIndex()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
 
 internal fun velnoDexAdvertToAdData(
     advert: VelnoDexAdvert,
     advertIndex: Int,
     adBreak: VelnoDexAdBreak,
-    session: VelnoDexSessionInterface
+    session: VelnoDexSessionInterface,
+    // An advert converted on its own prefers its own sequence; its 0-based index is the fallback
+    sequence: Int = getAdvertSequenceOrNull(advert) ?: advertIndex
 ): AdData = AdData(
     title = advert.getTitle(),
     id = advert.getIdentifier(),
@@ -74,14 +112,7 @@
     duration = advert.getDuration(),
     status = AdStatus.Unwatched,
     adPosition = AdPosition(
-        // The advert's own sequence is preferred; its position in the break is the fallback
-        sequence = try {
-            advert.getSequence().zeroBasedIndex()
-        } catch (e: NumberFormatException) {
-            // advertIndex is 0-based from mapIndexed, so the third advert in a break falls back to
-            // 2.
-            advertIndex
-        },
+        sequence = sequence,
         size = adBreak.getAdvertsCount(),
         type = getPositionType(adBreak, session)
     ),
